When the destination in the navigation bean has a missing, malformed or out-of-range latitude or longitude, the route screen still plans a route. Whatever failed to parse silently stays 0.0, so the user gets a route toward a meaningless point, or half of a real point, and can even open turn-by-turn navigation for it. A destination that cannot be trusted should be rejected as a whole. No location should be requested and no route planned for it, and the user should be told why instead of being shown a wrong route.

Today initResources turns the bean's latitude and longitude strings into latitudedou and longitudedou with two Double.valueOf calls inside one try block. Any exception is caught, logged and ignored, and the comment there says so plainly: a value not yet parsed stays at 0.0, and the route is then calculated toward that coordinate. routeplanning then builds the single end point from those two fields without any check. As the class header explains, onResume calls routeplanning, and the car and foot buttons call it too. So every one of those paths plans toward whatever the parse left behind.

That produces three kinds of wrong result. If both strings are unusable, the end point is 0,0, a spot in the sea that nobody means to reach. If only the longitude is bad, the latitude has already been assigned before the second valueOf throws. The destination becomes something like 31.2,0, a real-looking point on the prime meridian with no relation to the intended place. If both strings parse but one is out of range, for example a latitude of 121.47 because the fields were swapped upstream, nothing rejects it here. The request goes to the engine, which probably refuses it, and the user only sees the generic "路线计算失败,检查参数情况" toast. Strings such as "NaN" or "Infinity" also parse without an exception and are passed on as they are.

Two more problems follow. Before the engine is asked for a route at all, calculateRoute requests a location fix and shows the locating dialog when the start is the device's position. So a hopeless destination still costs a location request and a dialog. The navigation image and text also open NaviCustomActivity unconditionally. The user can start navigation even though no sensible route exists.

I want one clear rule: a destination is usable only if both coordinates are present, numeric, finite and inside their ranges, which are plus or minus 90 for latitude and plus or minus 180 for longitude. If either fails, the destination as a whole is unusable. I keep that decision in a boolean field next to latitudedou and longitudedou. It is set once in initResources, because the bean is read only there, and it is read by routeplanning and by the navigation buttons.

Parsing moves into a small helper that takes the string and the limit and returns NaN for anything unusable. That covers null, blank text, a NumberFormatException, an infinite value, NaN itself and a value outside the limit. Returning NaN as the "no value" marker keeps the caller simple and avoids a boxed Double. A NaN can never be a valid coordinate, and I check the range by hand anyway. initResources parses both strings into locals first and assigns the fields only when both are good. That removes the half-applied case entirely. The fields keep their 0.0 default when the destination is rejected, which matters only for the existing log lines that print them.

I also treat exactly 0,0 as missing. It is the value the old fallback produced on failure, and a bean that carries "0" and "0" most likely means the position was unknown rather than a real target off the African coast. Rejecting only the exact pair costs nothing real, because a point with one coordinate at zero, on the equator or the prime meridian, is still accepted.

In routeplanning the guard goes first, before mNaviMethod is set or the end list is touched. When the destination is unusable, it shows a toast explaining that the destination coordinates are invalid. It then calls naviError, as the location-failure and route-failure paths already do, so a type "0" caller gets the same error handling as any other failed plan. Then it returns. Because it returns before calculateRoute, no location is requested and no locating dialog appears. The routeplanning comment claims that the end list always holds exactly one point. That is now true only for calls that get past the guard, so the comment needs that qualification.

I considered putting the check in calculateRoute instead. That would be too late, because calculateRoute is also the place that asks for a location fix first. The location listener calls calculateRoute again after a fix, but it can only get there after routeplanning has passed its guard, so it needs no check of its own. Another option was to keep the 0.0 fallback and let the engine's rejection surface as an error. The half-parsed case shows why that does not work: 31.2,0 is a perfectly valid coordinate, and the engine would happily route to it.

For the navigation buttons, the image and the text currently each carry their own copy of the same setStartActivityTo call. I route both through one private method. That method shows a toast and returns when the destination is unusable, and otherwise opens NaviCustomActivity exactly as before. This keeps the two handlers in step and gives the check a single home. The car and foot buttons need no change of their own, because each ends in routeplanning, which now carries the guard. They still swap their icons and set mRoundType and mTravelMethod as before, so the travel mode chosen is kept for when the screen is opened with a good destination.

Concrete cases show the difference. A bean with latitude "31.23" and longitude "121.47" parses to those values under the old lines and the new ones alike. The flag becomes true and everything downstream behaves exactly as today: the location request, calculateDriverRoute with the stored strategy, initNavi, and for type "0" the navigationEnd report. A bean with latitude "31.23" and an empty longitude today leaves latitudedou at 31.23 and longitudedou at 0.0, then locates the device and plans a drive toward 31.23,0. With the new rule both values are rejected together. On resume the user sees the invalid-destination toast, no locating dialog appears and no route is drawn. A swapped pair such as latitude "121.47" and longitude "31.23" today reaches the engine. Now it stops at the latitude range check.

There are a few edge cases. Surrounding whitespace was already tolerated by Double.valueOf, and I trim explicitly before the blank check so that "  " counts as missing rather than as a parse error. Boundary values such as exactly 90 or -180 are still accepted, because the comparisons are strict less-than and greater-than against the negative and positive limit. The toast will appear on every onResume while the destination is bad. That is acceptable, since the screen is useless in that state and the message tells the user why. The address text view is left alone, because it shows mAddress, which can be correct even when the coordinates are not.

Nothing that callers rely on changes. NAVI_ROUTE_TYPE keeps its name and meaning, so the intents that put "0" or "1" under it, and the test that reads it back, behave as before. The class header comment describes where the destination comes from, so I extend it with a sentence saying that a missing or unusable destination is not planned. The field comment on latitudedou still promises the old fallback, so it has to say what happens now.

A test should pin down four cases: a good pair gets a route request; a pair with an empty longitude, a pair with a latitude beyond 90, and the pair "0","0" each produce no location request and no route calculation; and the navigation buttons do not open NaviCustomActivity in those rejected cases.

@@ -1,7 +1,9 @@
 /*
  * Plans a driving or walking route from the device's current location to a destination passed in
  * the intent, then draws it on an AMap map and shows its distance, time and toll. The destination
- * comes from a NavigationBean, and the driving strategy comes from a stored preference that
+ * comes from a NavigationBean; when its coordinates are missing, malformed, out of range or exactly
+ * 0,0, no route is planned, no location is requested and the user is told that the destination is
+ * invalid. The driving strategy comes from a stored preference that
  * onResume reads. onResume calls routeplanning, which sets the single end point and calls
  * calculateRoute. If there is no location fix yet, calculateRoute first requests one; the location
  * listener stores the start point and calls calculateRoute again, which now starts the engine
@@ -175,9 +177,16 @@
 	private ImageView mExit;
 	private SharedPreferences sp;
 	/**
-	 * Destination coordinates parsed from the bean's strings; they stay 0.0 if parsing fails.
+	 * Destination coordinates parsed from the bean's strings. They are set only when both strings
+	 * parse to coordinates inside their valid ranges; otherwise they stay 0.0 and mHasDestination
+	 * stays false.
 	 */
 	private double latitudedou, longitudedou;
+	/**
+	 * True only when initResources parsed a usable destination. While it is false, routeplanning
+	 * plans nothing and the navigation buttons do not open the navigation screen.
+	 */
+	private boolean mHasDestination = false;
 	private double length;
 	private String token;
 	private UiSettings mUiSetting;
@@ -351,14 +360,22 @@
 		longitude = bean.getLongitude();
 		mAddress = bean.getAddress();
 
-		// Double.valueOf throws on null or non-numeric text; the catch keeps any value not yet
-		// parsed at 0.0, so the route is then calculated toward that coordinate.
-		try {
-			latitudedou = Double.valueOf(latitude);
-			longitudedou = Double.valueOf(longitude);
-		} catch (Exception e) {
+		// Both values are parsed and checked before either field is set, so a destination whose
+		// latitude parses but whose longitude does not is rejected as a whole instead of being
+		// half applied.
+		double parsedLatitude = parseCoordinate(latitude, 90.0);
+		double parsedLongitude = parseCoordinate(longitude, 180.0);
+		if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
 			BearLog.e(TAG, "get latitude error .");
-			e.printStackTrace();
+			mHasDestination = false;
+		} else if (parsedLatitude == 0.0 && parsedLongitude == 0.0) {
+			// A point at exactly 0,0 is treated as a missing position rather than a destination.
+			BearLog.e(TAG, "destination is 0,0, treated as unknown .");
+			mHasDestination = false;
+		} else {
+			latitudedou = parsedLatitude;
+			longitudedou = parsedLongitude;
+			mHasDestination = true;
 		}
 
 		BearLog.i(TAG, "navigate info.id : " + id);
@@ -376,6 +393,27 @@
 	}
 
 	/**
+	 * Parses one coordinate string from the destination bean. Returns NaN when the text is null,
+	 * blank, not a number, not finite, or outside -limit..limit, so the caller can reject it.
+	 */
+	private double parseCoordinate(String value, double limit) {
+		if (null == value || value.trim().equals("")) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
 	 * 初始化view
 	 * 
 	 * @param savedInstanceState
@@ -566,13 +604,13 @@
 				}
 			});
 
-			// The image and the text below both open NaviCustomActivity.
+			// The image and the text below both open NaviCustomActivity, but only when the
+			// destination is usable.
 			mGpsNavigationImage.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setStartActivityTo(NaviRouteActivity.this, NaviCustomActivity.class, false, NaviRouteActivity.this,
-							null);
+					startCustomNavi();
 
 				}
 			});
@@ -581,13 +619,24 @@
 
 				@Override
 				public void onClick(View v) {
-					setStartActivityTo(NaviRouteActivity.this, NaviCustomActivity.class, false, NaviRouteActivity.this,
-							null);
+					startCustomNavi();
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Opens NaviCustomActivity, or tells the user why not when the destination could not be
+	 * parsed into a usable coordinate.
+	 */
+	private void startCustomNavi() {
+		if (!mHasDestination) {
+			showToast("目的地坐标无效，无法导航");
+			return;
+		}
+		setStartActivityTo(NaviRouteActivity.this, NaviCustomActivity.class, false, NaviRouteActivity.this, null);
 	}
 
 	/**
@@ -629,8 +678,17 @@
 	 */
 	private void routeplanning() {
 
+		// Without a usable destination there is nothing to plan toward. Returning here also skips
+		// the location request in calculateRoute, so no locating dialog appears.
+		if (!mHasDestination) {
+			showToast("目的地坐标无效，无法规划路线");
+			naviError();
+			return;
+		}
+
 		// ROUTE_METHOD makes the success callback run initNavi. The end list is rebuilt from the
-		// parsed destination on every call, so it always holds exactly one point.
+		// parsed destination on every call that gets past the check above, so it always holds
+		// exactly one point.
 		mNaviMethod = ROUTE_METHOD;
 
 		Log.e(TAG, "longitudedou=" + longitudedou + ";   latitudedou" + latitudedou);
